Some study cards come out with stray separators or nothing to speak when an entry leaves an optional detail blank. A sign with no recorded place shows "Seen on ." under its meaning. A particle without an example ends its subtitle with a bare newline and gives text-to-speech an empty string. A kanji with no example word shows a lone "  " and a newline as its subtitle. Phrase and grammar cards already handle blank notes and examples cleanly. Sign, particle and kanji cards should do the same, so that entries can omit these details and still look and sound right.

The mapper already has a convention for optional text. In the phrase branches of cases 15, 16 and 18 and in the grammar branch of case 17, a blank note or example adds nothing, and a non-empty one goes on its own line after the meaning. The grammar branch also falls back to speaking the pattern when the example is empty. Three other card builders ignore that convention and always glue their parts together with fixed separators.

Case 13 appends "\nSeen on ", the place and "." unconditionally. For a sign with meaning "Exit" and an empty place, the subtitle today is "Exit\nSeen on .". Case 12 builds the kanji subtitle with concat5 as example word, two spaces, example reading, "\n" and example meaning. When all three example fields are empty, the subtitle is "  \n", which is just whitespace. The particle branch of case 17 builds its subtitle as meaning plus "\n" plus example, and passes the example as the spoken text. For meaning "topic marker" and an empty example, that gives "topic marker\n" and an empty TTS string. So an entry author has no way to leave these details out without producing a broken card.

What I want is to let these fields be optional in the same way as notes and grammar examples. I am not adding a new mode or parameter. The caseIndex byte already selects the card type, and callers construct the mapper with just that byte and call invoke with a key, so the behaviour has to follow from the data itself. Testing length() against zero matches what the neighbouring branches already do. I keep using StringConcat.concat3 and the existing `middle` newline rather than adding a helper. A helper would only save a few lines and would be a second way of doing what cases 15 to 18 do inline.

For the sign card I wrap the three appends in a check on seenOn.length(). The meaning alone then remains when no place is given. "Exit" with place "station" still gives "Exit\nSeen on station.", and "Exit" with an empty place gives "Exit". The comment above case 13 says the "Seen on" line is always added, so it needs to say the line now depends on the place being non-empty.

For the kanji card I first build the example line from whichever of exampleWord and exampleReading are present, with the two-space separator only when both are. Then I join it with exampleMeaning through `middle` only when both the line and the meaning are non-empty. When every field is filled in, concat3 of concat3(word, "  ", reading), "\n" and meaning yields exactly the same string that concat5 gave. Fully populated entries therefore look the same as before. A kanji with no example data now gets an empty subtitle instead of "  \n". An entry with only an example meaning shows just that meaning instead of a leading "  \n". I update the subtitle comment to say that blank parts are dropped together with their separators.

For the particle card the subtitle becomes the meaning alone when the example is empty. The spoken text falls back to the particle text, which mirrors how the grammar branch falls back to the pattern. The name ttsText is also declared in the grammar else-block, but the two declarations live in sibling blocks, so they do not clash. The "pt:" key, the reading and the "particles" tag stay as they are.

Edge cases. These fields are probably always non-null strings, because the other branches call length() on notes and examples in the same way. A null place or example would now throw NullPointerException where today the text "null" would be appended. I accept that, since it matches how the rest of the file treats these payloads. Whitespace-only values are not treated as blank, which is consistent with the existing checks. Nothing else in the file needs to change. The shared `empty` tail and the other cases are unaffected, and case 13 still speaks the reading and passes stageKey.

A test should pin down several things. A sign with an empty place yields a subtitle equal to its meaning. A sign with a place still yields the "Seen on" line. A particle with an empty example yields its meaning as the subtitle and its text as the TTS. A particle with an example keeps meaning, newline, example as subtitle and the example as TTS. A kanji with every example field set produces the same subtitle as before. A kanji with all example fields empty produces an empty subtitle, and one with only an example word produces just that word.

@@ -248,7 +248,8 @@
             }
 
             // Case 13 assumes the key maps to a SignEntry. The subtitle adds a "Seen on <place>."
-            // line under the meaning, and the reading is the text that gets spoken.
+            // line under the meaning when the place is non-empty, and the reading is the text that
+            // gets spoken.
             case 13: {
                 stageKey = (String) o;
                 stageKey.getClass();
@@ -261,9 +262,12 @@
                 String meaning = sign.meaning;
                 String seenOn = sign.place;
                 StringBuilder sb = new StringBuilder(meaning);
-                sb.append("\nSeen on ");
-                sb.append(seenOn);
-                sb.append(".");
+                // A sign with no recorded place shows only its meaning.
+                if (seenOn.length() > 0) {
+                    sb.append("\nSeen on ");
+                    sb.append(seenOn);
+                    sb.append(".");
+                }
                 String sub = sb.toString();
                 return new ReadCard(text, reading, sub, stageKey, reading, false, "signs", null);
             }
@@ -350,12 +354,16 @@
                     String example = particle.example;
                     String text = particle.text;
                     String reading = particle.reading;
-                    // The particle subtitle is the meaning, a newline, and then the example, and
-                    // the example is also the text that gets spoken.
-                    String sub = StringConcat.concat3(particle.meaning, "\n", example);
+                    // A non-empty example goes on its own line below the meaning and is also the
+                    // text that gets spoken. Without one, the subtitle is the meaning alone and the
+                    // particle itself is spoken, as grammar cards fall back to their pattern.
+                    String sub = example.length() > 0
+                            ? StringConcat.concat3(particle.meaning, "\n", example)
+                            : particle.meaning;
                     String stableKey = "pt:".concat(text);
+                    String ttsText = example.length() > 0 ? example : text;
                     return new ReadCard(
-                            text, reading, sub, stableKey, example, false, "particles", null);
+                            text, reading, sub, stableKey, ttsText, false, "particles", null);
                 } else {
                     ConjugationEntry grammar = (ConjugationEntry) payload;
                     String pattern = grammar.pattern;
@@ -473,8 +481,25 @@
                 String middle = "\n";
                 String exampleMeaning = word.exampleMeaning;
                 // The subtitle puts the example word and its reading on one line, separated by two
-                // spaces, and the example meaning on the next line.
-                String sub = StringConcat.concat5(exampleWord, "  ", exampleReading, middle, exampleMeaning);
+                // spaces, and the example meaning on the next line. Blank parts are left out
+                // together with their separators, so a kanji without any example data gets an
+                // empty subtitle.
+                String exampleLine;
+                if (exampleWord.length() == 0) {
+                    exampleLine = exampleReading;
+                } else if (exampleReading.length() == 0) {
+                    exampleLine = exampleWord;
+                } else {
+                    exampleLine = StringConcat.concat3(exampleWord, "  ", exampleReading);
+                }
+                String sub;
+                if (exampleMeaning.length() == 0) {
+                    sub = exampleLine;
+                } else if (exampleLine.length() == 0) {
+                    sub = exampleMeaning;
+                } else {
+                    sub = StringConcat.concat3(exampleLine, middle, exampleMeaning);
+                }
                 String stableKey = "kj:".concat(kanjiText);
                 return new ReadCard(
                         kanjiText, readingLine, sub, stableKey, reading, false, "kanji", null);
